Setting the poster's corner radius builds and installs a fresh outline provider on every call with a positive radius, although the provider already reads the current radius when queried. The radius handling should be simpler, with the same clipping as today.

Today setCornerRadius stores the radius and then, whenever it is above 0, builds a new anonymous ViewOutlineProvider and installs it. It then turns clipping on or off depending on whether the radius is positive. That provider never captures the radius. It reads PosterView.this.cornerRadius and the view's width and height each time the outline is asked for, so every provider after the first is identical to the one it replaces. Callers set the radius repeatedly: once right after bind, and again through update every time the shown video changes. Each of those calls with a positive radius allocates a throwaway provider only to make the view recompute its outline.

The provider is really part of the view's fixed setup, so I install it once in the constructor, next to the play button and click handler. setCornerRadius then only stores the field, asks the view to recompute its outline with invalidateOutline, and switches clipping. Installing a new provider used to trigger that recomputation as a side effect, so the explicit invalidateOutline call keeps a changed radius taking effect straight away. I prefer this to caching the provider in a field and installing it lazily. That would keep the branch and add state, while the constructor already builds everything else the view always needs.

Clipping follows the same condition as before, cornerRadius > 0, so the visible result does not change. For a 200x100 view with radius 16, both versions clip to a 200x100 rounded rect with 16-pixel corners. After a later call with 0, both leave clipping off. One difference is that the provider is now installed even when no positive radius was ever set, so a non-positive radius can reach getOutline. I clamp it there with Math.max(0, ...). A radius of -5 then yields a plain rectangle instead of handing a negative radius to the outline, and that rectangle matches the bounds the default background outline gave. The comment that said an earlier provider stays installed at 0 or below becomes false, so I replace it.

A test should check that clipToOutline is true after setCornerRadius(16) and false after setCornerRadius(0). It should also check that the outline rebuilt after changing from 16 to 24 uses the new radius.

@@ -59,6 +59,15 @@
                 listener.onPosterClick(this.video);
             }
         });
+        // Installed once: the outline is read at query time from the view's current size and the
+        // radius field, so a 200x100 view with radius 16 clips to a 200x100 rounded rect with
+        // 16-pixel corners. A radius of 0 or less gives a plain rect.
+        setOutlineProvider(new ViewOutlineProvider() {
+            @Override
+            public void getOutline(View view, Outline outline) {
+                outline.setRoundRect(0, 0, view.getWidth(), view.getHeight(), Math.max(0, PosterView.this.cornerRadius));
+            }
+        });
     }
 
     /**
@@ -82,17 +91,9 @@
      */
     public void setCornerRadius(int cornerRadius) {
         this.cornerRadius = cornerRadius;
-        if (cornerRadius > 0) {
-            // The outline is read at query time from the view's current size and the field, so a
-            // 200x100 view with radius 16 clips to a 200x100 rounded rect with 16-pixel corners.
-            setOutlineProvider(new ViewOutlineProvider() {
-                @Override
-                public void getOutline(View view, Outline outline) {
-                    outline.setRoundRect(0, 0, view.getWidth(), view.getHeight(), PosterView.this.cornerRadius);
-                }
-            });
-        }
-        // At 0 or below, any earlier provider stays installed but clipping is turned off.
+        // The provider installed in the constructor must re-read the changed radius.
+        invalidateOutline();
+        // At 0 or below, clipping is turned off.
         setClipToOutline(cornerRadius > 0);
     }
 
